When the installation id is already in memory as the appointment repository is first created, the id is never saved to preferences and the shared preferences reference stays unset. Make both happen in that case too, so the installation keeps its id across launches.

The definition copies `EmptySerializers.installationId` into a local and does all its preferences work inside the `installationId == null` branch. That branch opens the "INSTALLATION" preferences, assigns `EmptySerializers.mPref`, reads "id", and generates and stores a UUID if nothing is found. When the holder already has an id, the whole branch is skipped. The id then reaches `AppointmentRepositoryImpl`, but this code neither assigns `mPref` nor checks that the id is on disk. Whether other code fills the holder early still has to be checked, but the definition explicitly allows for it.

Take "a1" in memory and empty preferences. Today the repository receives "a1" and the preferences stay empty, so a later process that starts with an empty holder generates a different UUID. With the new lines the repository still receives "a1", `mPref` is assigned, and "a1" is stored under "id", so that later process reads it back. With an empty holder and "b2" stored, both versions use "b2" and write nothing.

I open the preferences and assign `mPref` before the null check, and I base the write on whether the preferences contain "id" instead of on whether a UUID was just generated. One write then covers both a fresh id and an id that existed only in memory. Moving only the `mPref` assignment would be smaller, but the id would still be lost. If memory and preferences hold different ids, memory still wins for this process and I leave the stored value alone, because overwriting saved data goes beyond this problem. The key, the preferences name and the asynchronous `apply()` stay the same.

The cost is that the in-memory path now touches the preferences, once per container because this is a `single`. Tests should cover an id only in memory, an id only in preferences, neither, and two different ids, checking the holder, the stored value and `mPref` each time. The comments about skipping the read and about when `mPref` is set become false, so they need rewording.

@@ -135,28 +135,29 @@
 private fun Module.installationIdProvider() {
     // This lambda runs at most once per Koin container because it is a `single`. For example, on
     // first launch the memory and preferences are both empty and a new UUID is stored; on a later
-    // launch, memory is empty but the preferences hold the id, so that id is reused.
+    // launch, memory is empty but the preferences hold the id, so that id is reused. An id that is
+    // in memory but missing from the preferences is stored as well.
     single {
         val context = androidContext()
         // The installation id is kept in memory and persisted in the "INSTALLATION" preferences
         var installationId = EmptySerializers.installationId
-        // The in-memory value wins, which skips the preferences read when the id was already
-        // loaded in this process.
+        val sharedPreferences = context.getSharedPreferences("INSTALLATION", Context.MODE_PRIVATE)
+        // mPref is assigned even when the id is already in memory.
+        EmptySerializers.mPref = sharedPreferences
+        // The in-memory value wins over the stored one.
         if (installationId == null) {
-            val sharedPreferences = context.getSharedPreferences("INSTALLATION", Context.MODE_PRIVATE)
-            // mPref is assigned only on this path, so it is only set once the in-memory id has
-            // been missing.
-            EmptySerializers.mPref = sharedPreferences
             installationId = sharedPreferences.getString("id", null)
             if (installationId == null) {
-                val editor = EmptySerializers.mPref.edit()
                 installationId = UUID.randomUUID().toString()
-                editor.putString("id", installationId)
-                // apply() writes asynchronously, so the value set on EmptySerializers just below
-                // serves readers until the write is flushed.
-                editor.apply()
             }
             EmptySerializers.installationId = installationId
+        }
+        if (!sharedPreferences.contains("id")) {
+            val editor = sharedPreferences.edit()
+            editor.putString("id", installationId)
+            // apply() writes asynchronously, so the value held by EmptySerializers serves readers
+            // until the write is flushed.
+            editor.apply()
         }
         // The installation id is passed as the fourth constructor argument; the other arguments
         // are resolved by type.
